A parsed page of point history tells a screen which page it is on, the page size and the total, but not where its entries sit in the whole history. To show something like "21 to 40 of 57", or how many entries are still to come, each screen has to convert text values and do the paging sums itself. The response should offer the position of its first and last entry and the number of entries after it, each clearly marked as unknown when the server's data does not settle it. Existing values must stay as they are.

The response already reads everything needed to place a page within the history, but it hands the pieces over separately. parsePageMeta copies current_page into pageInfo.currentPage as a number, and copies per_page and total into pageInfo.perPage and pageInfo.totalCount with optString. A caller that wants to know which entries it holds has to turn two strings into numbers, guard against their being empty, and combine them with the size of the list from getItems. The history fragment already does part of this: it checks that totalCount is not empty and then runs Integer.parseInt on it.

The sum belongs in the response because this is the one object that holds both the list and the paging numbers. PageInfo receives only the three meta values here, so it has no idea how many entries really arrived. That matters on the last page, which is usually shorter than per_page. Changing perPage and totalCount to numbers would be the other obvious route, but the fragment calls isNotEmpty and parseInt on totalCount, so that would break a caller for little gain. I leave pageInfo exactly as it is and add three read-only values beside it.

I read the numbers for the calculation from meta with optInt instead of parsing the strings in pageInfo. optInt accepts a numeric string as well as a number, so a per_page sent as "20" works just as 20 does, and it falls back instead of throwing when the value is missing or unusable. This keeps to the file's rule of using only opt accessors. For total I pass -1 as the fallback, because a total of 0 is a legitimate answer for an empty history and must not be confused with an absent key.

Take meta with current_page 2, per_page 20 and total 57, and a list of 20 entries. Today the caller gets currentPage 2, perPage "20" and totalCount "57", and nothing else about position. With the new code those three are unchanged, the entries before the page come to 20, the first position is 21, the last is 40 and 17 entries remain. On page 3 with 17 entries, the positions are 41 and 57 and the remainder is 0. Using the real list size instead of per_page is what keeps that last page from claiming to reach 60.

When only current_page 2 is present, perPage and totalCount are empty strings today and stay so. The page size then reads as 0, so no position can be worked out and all three new values stay at -1. I choose -1 for unknown because the fragment already treats a currentPage of -1 as a special case, so the convention is probably familiar to whoever reads these screens. A named public constant lets callers compare without repeating the number, and initialising the fields to it means a response built from an error reports unknown with no extra work in that constructor.

An empty list needs separate thought. It has no first or last entry, so both positions stay unknown instead of becoming a backwards range such as 1 to 0. The remainder is still meaningful: page 1 with per_page 20, total 0 and an empty list gives 0 remaining. If the list itself is null because data is not an array, I leave everything unknown, since counting it as an empty page would present a malformed answer as a real one.

The server's total can also disagree with what it sends, for instance if entries are added between requests. With a total of 35 and a page that ends at position 40, plain subtraction gives -5, which is neither a count nor the unknown marker, and a gap of one would even look like unknown. I clamp the result at 0. The positions do not depend on total at all, so they remain available when total is missing and only the remainder is unknown.

The calculation needs the list to be in place before meta is read. I call it at the end of parsePageMeta and state that dependency in a comment, because swapping the order would quietly turn every result into unknown. The constructor's order has to be checked for this, but no new argument or second pass is required. The comment at the head of the file says what meta feeds and what a missing key leaves behind, so it has to mention the new values and their -1 as well.

A test should pin the full middle page, the short last page, the empty history, a missing per_page, a missing total and a total smaller than the page's end. It should also check that per_page and total sent as strings give the same positions as numbers, and that pageInfo keeps its present values in each case. A response built from a VolleyError should report unknown for all three.

@@ -1,8 +1,10 @@
 /*
  * Parses a paged point-history response. The top-level data array becomes a list of
  * EazyPointHistoryData and links.next becomes the next-page link. meta is read twice, once by Gson
- * into a Meta object and once field by field into PageInfo. Only opt accessors are used, so a
- * missing or wrongly typed key leaves the matching field null rather than raising a JSONException.
+ * into a Meta object and once field by field into PageInfo, from which the position of the page in
+ * the whole history is also worked out. Only opt accessors are used, so a missing or wrongly typed
+ * key leaves the matching field null, or a position UNKNOWN_POSITION, rather than raising a
+ * JSONException.
  */
 package com.seltafen.zenvovio.response;
 
@@ -19,6 +21,11 @@
 
 public final class EazyPointHistoryResponse extends BaseResponse {
     /**
+     * Value of the position getters when data and meta do not settle the answer.
+     */
+    public static final int UNKNOWN_POSITION = -1;
+    
+    /**
      * Raw List of EazyPointHistoryData elements, built with EazyPointHistoryTypeToken; null when
      * data is not an array.
      */
@@ -26,6 +33,9 @@
     private EazyPointHistoryData.Meta meta;
     private String nextLink;
     private PageInfo pageInfo;
+    private int firstPosition = UNKNOWN_POSITION;
+    private int lastPosition = UNKNOWN_POSITION;
+    private int remainingCount = UNKNOWN_POSITION;
     
     public final List getItems() {
         return this.items;
@@ -41,6 +51,28 @@
     
     public final PageInfo getPageInfo() {
         return this.pageInfo;
+    }
+    
+    /**
+     * Position of the first item of this page in the whole history, counted from 1, or
+     * UNKNOWN_POSITION.
+     */
+    public final int getFirstPosition() {
+        return this.firstPosition;
+    }
+    
+    /**
+     * Position of the last item of this page in the whole history, or UNKNOWN_POSITION.
+     */
+    public final int getLastPosition() {
+        return this.lastPosition;
+    }
+    
+    /**
+     * Number of history entries that follow this page, or UNKNOWN_POSITION.
+     */
+    public final int getRemainingCount() {
+        return this.remainingCount;
     }
     
     public EazyPointHistoryResponse(JSONObject body) {
@@ -78,5 +110,26 @@
         this.pageInfo.currentPage = meta.optInt("current_page");
         this.pageInfo.perPage = meta.optString("per_page");
         this.pageInfo.totalCount = meta.optString("total");
+        parsePagePosition(meta);
+    }
+    
+    private void parsePagePosition(JSONObject meta) {
+        // For example, meta {"current_page":2,"per_page":20,"total":57} with 20 items gives
+        // positions 21 to 40 and 17 remaining. items must be filled before this runs.
+        int currentPage = meta.optInt("current_page");
+        int perPage = meta.optInt("per_page");
+        if (this.items == null || currentPage < 1 || perPage < 1) {
+            return;
+        }
+        int itemsBefore = (currentPage - 1) * perPage;
+        int itemsThrough = itemsBefore + this.items.size();
+        if (itemsThrough > itemsBefore) {
+            this.firstPosition = itemsBefore + 1;
+            this.lastPosition = itemsThrough;
+        }
+        int total = meta.optInt("total", UNKNOWN_POSITION);
+        if (total >= 0) {
+            this.remainingCount = Math.max(0, total - itemsThrough);
+        }
     }
 }
